When a CommandData can't be rebuilt from a parcel, the error doesn't say which of its fields was being read. Depending on the fault it is a bare cast failure or whatever the platform threw. Worse, a foreign object in the applicable locations list raises nothing at all and only surfaces later, far from the cause. Any unreadable or wrongly typed field, list elements included, should fail during the read with the platform's bad-parcel exception, naming the field and where it starts and keeping any underlying error. Null values and well-formed parcels must read as they do today.

The parcel constructor reads four values with readValue and casts each one, then fills applicableLocation with readList. It depends completely on the order matching writeToParcel, as the comment above the list read says. When that agreement breaks, because a field is added on one side only or a nested class consumes too much or too little, the reads after the fault land on the wrong bytes. That is the moment a clear message matters, and the present lines add nothing of their own to it.

There are two ways a single value goes wrong today. Either readValue itself throws, with text about a type code or class that knows nothing of CommandData's fields, or it returns an object of another class and the cast throws ClassCastException. The cast message names two classes but not the field. A stack trace can lead back to a line, but only with the matching source at hand, and it doesn't say how far into the parcel the read had got.

The list is the weaker spot. readList puts whatever it finds into the list, and the element type of List<ApplicableLocation> is not checked at run time. A wrong element therefore passes the constructor in silence. HolderActivity hands applicableLocation on to openSection, so the ClassCastException would probably come from there or deeper, with the parcel long gone.

Take a parcel at position 0 whose first value is the Integer 7 where alert belongs. Under the present lines the cast to String throws a ClassCastException mentioning Integer and String. Under the new ones the read throws BadParcelableException with "Cannot read CommandData.alert (field starts at parcel position 0): expected java.lang.String but found java.lang.Integer". Now take a list holding an ApplicableLocation followed by a SectionData. Today construction succeeds with two elements; afterwards it fails, naming applicableLocation[1] and both full class names.

I want one path for all five fields, so each read goes through a small helper that takes the expected class and the field name. The class supplies the loader, which is the same loader each call passes now, and it also drives the type check. Wrapping the whole constructor body in one try block would be shorter, but it would have to track the current field in a variable, and it still would not look at the list elements. Checking with isInstance before casting also lets me state expected and found in the same form for a single value and for an element.

BadParcelableException suits this because it is the platform's own signal for a parcel that does not decode, and it is unchecked, so no signature changes. The visible difference is that a mismatched value no longer surfaces as ClassCastException, and other runtime failures from the read arrive wrapped. Action reads its command through readParcelable, so the new exception probably passes straight through it; whether anything further up catches ClassCastException specifically still has to be checked. I attach the original exception with initCause, since the public constructors take either a message or a cause but not both.

Null needs care. HolderActivity treats a null sectionData as "no section present", so an absent value must stay legal. The type check skips null, and Class.cast returns null for null, so alert and the three nested objects come back null exactly as the plain casts give them now. A null element inside the list is also let through, because the present code accepts it and this work is about wrong types, not missing values.

The reported position is taken before the read begins, because a failed read may leave the parcel somewhere in the middle of a value. For a list element the number is still the start of the whole list, since readList consumes everything in one call, so the message says "field starts at" instead of implying the element's own offset. The order of reads and everything writeToParcel writes stay as they are, so parcels already written decode the same way. The class comment gains a sentence on how failures are reported.

Tests should pin a round trip with all fields set and another with every nested object null. Then come the failures: the Integer in place of alert, a SubSectionData where sectionData belongs, and a foreign second list element, each asserting the exception type and the field name in the message. One more should make readValue itself throw and assert that getCause returns that original exception. Comparing the complete text is worthwhile only for the alert case, where the position is known to be 0.

@@ -2,10 +2,12 @@
  * Carries the data for an action's command: an alert string with optional alert details, target
  * section and sub-section references, and the locations it applies to. Gson fills it from
  * "command_data"; parceling writes the nested objects with writeValue, which stores each one's
- * class name and contents, so the reader needs their class loaders.
+ * class name and contents, so the reader needs their class loaders. A field that cannot be read
+ * back, or that holds an object of another class, is reported by name in a BadParcelableException.
  */
 package com.galnevel.sections.customnavigation.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +36,13 @@
     public SubSectionData subSectionData;
 
     protected CommandData(Parcel in) {
-        alert = (String) in.readValue(String.class.getClassLoader());
-        alertData = (AlertData) in.readValue(AlertData.class.getClassLoader());
-        sectionData = (SectionData) in.readValue(SectionData.class.getClassLoader());
-        subSectionData = (SubSectionData) in.readValue(SubSectionData.class.getClassLoader());
+        alert = readField(in, String.class, "alert");
+        alertData = readField(in, AlertData.class, "alertData");
+        sectionData = readField(in, SectionData.class, "sectionData");
+        subSectionData = readField(in, SubSectionData.class, "subSectionData");
         // The list is read last because writeToParcel writes it last; parcel order, not field
         // declaration order, decides the sequence.
-        in.readList(applicableLocation, ApplicableLocation.class.getClassLoader());
+        readListField(in, applicableLocation, ApplicableLocation.class, "applicableLocation");
     }
 
     public CommandData() {
@@ -58,6 +60,31 @@
         }
     };
 
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e.toString(), e);
+        }
+        checkType(value, type, field, position);
+        return type.cast(value);
+    }
+
+    private static <T> void readListField(Parcel in, List<T> target, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e.toString(), e);
+        }
+        // readList does not check element types, so a foreign object would only fail at first use.
+        for (int i = 0; i < target.size(); i++) {
+            checkType(target.get(i), type, field + "[" + i + "]", position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,4 +98,19 @@
         parcel.writeValue(subSectionData);
         parcel.writeList(applicableLocation);
     }
+
+    private static void checkType(Object value, Class<?> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw readFailure(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position, String detail,
+                                                      Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read CommandData."
+                + field + " (field starts at parcel position " + position + "): " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
